The public list endpoints (home list, industry news, notice files, policy and law) can only be paged, never narrowed by a keyword, so a page that wants a search box has to download page after page and filter on the device. The only search call today covers quick information, and it takes no paging value, so a long result set cannot be continued the way every other list can. Callers need to pass an optional keyword to these lists and page search results with minId. Leaving the keyword out must send the same request as now.

The older request layer declares each of these public lists as a form POST with a type or tag plus a minId used for paging, where an empty minId asks for the first page. The home list getObjectList, getNewsList, getNoticeFile and getZcLaw all follow that shape. None of them takes anything that narrows the result by text. The only text search is searchQuickInformation, which sends a single searchName field and nothing else, so it has no way to ask for the page after the last id it received.

That leaves two gaps that show up as soon as a screen wants a search box. On the news, notice and law pages there is nothing to send, so the app would have to keep calling the paged list and filter the beans locally, which is slow and only ever searches what has already been downloaded. On the quick information page the search exists but stops after the first batch, unlike every list beside it.

The file already shows how this kind of option is added. getTypeList has a second overload that takes an extra typeName field, and its comment says an empty name means no restriction. Following that pattern, I add overloads that carry one more field rather than changing the existing signatures. For the news-style lists the extra field is searchName, the same form field name the existing quick information search already sends, so the server-side name is not invented from nothing. For searchQuickInformation the extra field is minId, the same paging field every other public list uses.

I prefer overloads to widening the current methods. BaseModel holds the Api instance and its callers call the existing two-argument and one-argument forms; changing those signatures would force every caller to pass an extra null. Overloads by arity leave every current call compiling and resolving to the same method, including calls that pass a literal null for minId, because the new forms have a different number of parameters. Retrofit handles overloaded interface methods, which the two getTypeList declarations already rely on, since it keys its parsed service methods by the reflected Method.

The important property is that a missing keyword changes nothing on the wire. Retrofit skips an @Field whose value is null, so getNewsList("1", "120", null) sends type=1 and minId=120, exactly what getNewsList("1", "120") sends today. Likewise searchQuickInformation("安全", null) sends only searchName, the same as the one-argument form. Callers can therefore route both the plain list and the search through the new overload without a branch. An empty string is different: it is sent as an empty field, and whether the server treats that as no filter, as the typeName comment suggests for getTypeList, still has to be checked, so the comments promise only the null behaviour.

A worked example: today a notice page for tag 2 calls getNoticeFile(2, null) and the form body holds just tag=2. With the new lines, getNoticeFile(2, null, "消防") posts tag=2 and searchName with the keyword, form-encoded by Retrofit so the Chinese text needs no manual escaping, and the reply is still parsed into NoticeFileBean. The next page is getNoticeFile(2, lastId, "消防"), with minId taken from the last item of the previous page just as for the unfiltered list. For quick information, searchQuickInformation("安全", "88") posts searchName and minId=88, and the reply is still read as BannerBean, the type the existing search already returns, so whatever parses search results today keeps working.

The return types stay identical to the base methods: SyBean, HyNewsBean, NoticeFileBean, ZcLawBean and BannerBean. Search results are the same kind of rows as the unfiltered list, only fewer of them, so adapters can reuse their bean handling. These are plaintext app/pub calls, so none of the aed encryption applies, and the interceptor still adds token and platform as query parameters exactly as for the other methods.

I also add a line to the Chinese class comment, which describes the app/pub calls as plaintext, so a reader learns that the searchable overloads exist and that a null searchName leaves the request unchanged. The file header block stays true as written, because the new methods are still plain-field calls whose beans Gson fills directly.

I leave the aed endpoints, getQuickInformationList and getNotChargeLessonList alone. The encrypted calls take their parameters inside the aed string, so a keyword there belongs to the caller's plaintext, not to this interface. The other two lists have no search use on the screens these sections serve, and extending them would be padding.

A test should use a mock web server behind BaseModel's Retrofit setup and record the form bodies. It should pin down that each three-argument call with a null extra value produces the same body as the matching original method, that a non-null searchName appears url-encoded in the body alongside type or tag and minId, and that the paged searchQuickInformation sends minId only when it is non-null. It should also confirm that the existing two-argument getNewsList and getZcLaw still compile against call sites passing null for minId.

@@ -31,6 +31,7 @@
 
 /**
  * 旧版（ui）接口，地址相对 UrlSet.BASE_URL；每个请求的查询参数带 token 和 platform（见 BaseModel）。
+ * app/pub 列表另有带 searchName（关键字）或 minId（翻页）的重载；该值为 null 时 Retrofit 不发送这个字段，请求与原方法相同。
  * app/pub/* 不需要登录，参数明文；app/ecp/* 需要登录，参数拼成 a=1&amp;b=2 后用用户密钥 AES 加密放在表单字段 aed，
  * 返回 {"aed": AES(json)}，用同一密钥解密为 {"resultCode":1,"message":…,"resultMap":…}，resultCode 为 1 表示成功。
  */
@@ -79,6 +80,16 @@
     @POST("app/pub/index/getObjectList")
     Observable<SyBean> getObjectList(@Field("type") String type, @Field("minId") String minId);
 
+    /**
+     * Same list as getObjectList(type, minId), narrowed to items matching searchName and paged by
+     * minId in the same way. Retrofit leaves out a null field, so a null searchName sends exactly
+     * the request of the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("app/pub/index/getObjectList")
+    Observable<SyBean> getObjectList(@Field("type") String type, @Field("minId") String minId,
+                                     @Field("searchName") String searchName);
+
     //建设资讯
     @FormUrlEncoded
     @POST("app/pub/index/getQuickInformationList")
@@ -89,20 +100,56 @@
     @POST("app/pub/index/searchQuickInformation")
     Observable<BannerBean> searchQuickInformation(@Field("searchName") String searchName);
 
+    /**
+     * Paged form of searchQuickInformation: minId works as in getQuickInformationList, and a null
+     * minId is left out of the form, which sends the same request as the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("app/pub/index/searchQuickInformation")
+    Observable<BannerBean> searchQuickInformation(@Field("searchName") String searchName,
+                                                  @Field("minId") String minId);
+
     //行业新闻（type 新闻类型）
     @FormUrlEncoded
     @POST("app/pub/news/getNewsList")
     Observable<HyNewsBean> getNewsList(@Field("type") String type, @Field("minId") String minId);
 
+    /**
+     * Industry news of one type narrowed to searchName, paged by minId like getNewsList(type,
+     * minId). A null searchName is not sent, so the request matches the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("app/pub/news/getNewsList")
+    Observable<HyNewsBean> getNewsList(@Field("type") String type, @Field("minId") String minId,
+                                       @Field("searchName") String searchName);
+
     //通知文件（tag 分类）
     @FormUrlEncoded
     @POST("app/pub/news/getNoticeFile")
     Observable<NoticeFileBean> getNoticeFile(@Field("tag") int tag, @Field("minId") String minId);
 
+    /**
+     * Notice files of one tag narrowed to searchName, paged by minId like getNoticeFile(tag,
+     * minId). A null searchName is not sent, so the request matches the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("app/pub/news/getNoticeFile")
+    Observable<NoticeFileBean> getNoticeFile(@Field("tag") int tag, @Field("minId") String minId,
+                                             @Field("searchName") String searchName);
+
     //政策法规（tag 分类）
     @FormUrlEncoded
     @POST("app/pub/news/getZcLaw")
     Observable<ZcLawBean> getZcLaw(@Field("tag") int tag, @Field("minId") String minId);
+
+    /**
+     * Policy and law items of one tag narrowed to searchName, paged by minId like getZcLaw(tag,
+     * minId). A null searchName is not sent, so the request matches the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("app/pub/news/getZcLaw")
+    Observable<ZcLawBean> getZcLaw(@Field("tag") int tag, @Field("minId") String minId,
+                                   @Field("searchName") String searchName);
 
     /*************************** 分类、课程（明文） ***************************/
 
